Once the active IIS contract/strategy pair or the IIS-3 info has been stored, an ordinary read keeps answering from the store, and the repository class offers no way to ask for the current server state. If a client opens, changes or closes an IIS, the account can go on showing old data.

Make it possible to re-read each of the two from the server on demand. The fresh answer should replace what is stored, including when the server says there is no active IIS any more. A failed re-read must not lose the stored value. Existing reads must behave as they do today.

Both IIS reads prefer the store. `getActiveIis3Info` returns `iis3Cache` as soon as it is non-null, and the comment there says that nothing in this class ever clears it. `getActiveIisId` does the same with `activeIisCache` when `accessToken` is null. That suits screens that only need an answer quickly, but a caller that knows the data has just changed has no way to say so.

The pair has a second gap. When the server answers null, the `also` block is skipped, so the stored pair stays as it was. A call with a token does reach the network, but a non-null result then writes null into the store instead of the new pair. So passing a token is no substitute for a re-read: it either leaves the old pair alone or erases it, and it never stores the current one.

I will add two public suspend functions to the class, `refreshActiveIisId` and `refreshActiveIis3Info`. Each one calls the API first, converts the response and then assigns the result to the cached property. The obvious alternative is a clearing function in the manner of `clearDeductionCache`, followed by a normal read. I prefer the refresh because clearing throws the old value away before the new one has arrived. If the request or the conversion throws, the assignment in a refresh is never reached, so the last known value is still there for the next ordinary read.

For the pair, the refresh assigns whatever the server returned, null included. Suppose the store holds contract 15 with strategy 3 and that contract has since been closed, so the server answers null. Today `getActiveIisId(null)` returns 15 and 3 without asking, and with a token it returns null but leaves 15 and 3 stored. With the new function, `refreshActiveIisId()` returns null and sets `activeIisCache` to null, so the next call without a token goes on to the fetch. If the server answers contract 20 with strategy 4 instead, that pair is returned and stored.

The pair refresh calls `api.getActiveIis(null)` directly and does not go through `callCacheStorage.activeIis.joinPreviousOrRun`. Judging by its name, that helper can hand back the result of a call that is already under way. Such a call may have started before the change the caller wants to see, or may have been made with a token, and then the store would not receive the new pair. One extra request is a fair price for an explicit refresh. The remaining race is that an older ordinary fetch may finish after the refresh and store its own answer. I accept that, because a second refresh corrects it and ordering the writes would need more machinery than this deserves.

For IIS-3, the fetch and store steps are exactly what `getActiveIis3Info` already does when nothing is stored. I will move them into `refreshActiveIis3Info` and let the ordinary read call it after its store check. With info A stored and info B on the server, `getActiveIis3Info()` still returns A with no request, while `refreshActiveIis3Info()` returns B, and later ordinary reads return B as well. With an empty store, the ordinary read makes one request and stores the result, as before.

The constructor is untouched, so the dependency definition that builds this class still compiles as it is. The new functions are not overrides, so code that holds only a `ClientContractsRepository` cannot call them until that interface declares them, which is a natural follow-up. The comments need care too: the one claiming that nothing clears or replaces the IIS-3 value becomes false, and the class description should mention the two refreshes.

Tests should pin down that each refresh makes a request even when a value is stored, and that the following ordinary read returns the new value. A null answer to the pair refresh should empty the store, while a null answer to `getActiveIisId` should still leave it alone. A request that throws during either refresh should leave the stored value readable.

@@ -3,7 +3,9 @@
  * active IIS contract/strategy pair, IIS-3 info and tax deduction requests. Every network response
  * is turned into domain models by the shared ResponseConverter. Deductions are cached in
  * DeductionStore, and the active IIS pair and IIS-3 info are kept in SimpleStore through delegated
- * properties. The fee and tax request methods are not cached and always call the network.
+ * properties. refreshActiveIisId and refreshActiveIis3Info skip those stored values and replace them
+ * with the current server answer. The fee and tax request methods are not cached and always call the
+ * network.
  */
 package ru.zensabex.lk.data.repository
 
@@ -131,6 +133,7 @@
             .joinPreviousOrRun {
                 // A null result skips the also block and leaves the store as it was, but a
                 // non-null result fetched with a token writes null and erases any stored pair.
+                // refreshActiveIisId is the call that empties the store on a null result.
                 converter.convert<Pair<ContractId, StrategyId>?>(
                     response = api.getActiveIis(accessToken)
                 )?.also {
@@ -140,13 +143,37 @@
             }
     }
 
+    /**
+     * Fetches the active IIS pair without looking at the stored one and stores the answer. A null
+     * answer means there is no active IIS, so it empties the store. If the request fails, the
+     * stored pair is kept.
+     */
+    suspend fun refreshActiveIisId(): Pair<ContractId, StrategyId>? {
+        // Does not join a call through callCacheStorage: that call may have started before the
+        // change the caller wants to see.
+        val activeIis = converter.convert<Pair<ContractId, StrategyId>?>(
+            response = api.getActiveIis(null)
+        )
+
+        activeIisCache = activeIis
+        return activeIis
+    }
+
     override suspend fun getActiveIis3Info(): ActiveIis3Info {
-        // Nothing in this class clears iis3Cache, so once a value is stored, later calls return it
-        // without a request.
+        // Once a value is stored, later calls return it without a request. Only
+        // refreshActiveIis3Info replaces it.
         iis3Cache?.let {
             return it
         }
 
+        return refreshActiveIis3Info()
+    }
+
+    /**
+     * Fetches the IIS-3 info without looking at the stored one and stores the answer. If the
+     * request fails, the stored info is kept.
+     */
+    suspend fun refreshActiveIis3Info(): ActiveIis3Info {
         val response = api.getActiveIis3()
         val iisInfo = converter.convert<ActiveIis3Info>(response)
 
